Every row in the travel line list shows its family, expedition and arder badges purely from the item's own flags. The screen that owns the list has no say in it. On a list that is already narrowed to one kind, such as family lines, the same badge repeats on every row and tells the user nothing. Let the owner of the list switch each of the three badge kinds off or back on, including while rows are on screen. A list that sets nothing must look exactly as it does today, and a badge must still never appear without its flag.

Today the decision to show a badge sits entirely inside bindItem. Each of the three flags is read from the item, compared with "Y", and turned into VISIBLE or GONE on one view: is_family for btn_recommend, is_expedition for btn_hot, is_arder for btn_buss. The only things the adapter accepts from outside are a Context and a layout id. A screen that already knows all its lines are family lines therefore cannot drop the redundant badge, short of altering the data or subclassing the adapter to undo what bindItem has just done.

What is missing is a piece of list-level state that the binding consults alongside the item's flag. I want three booleans on the adapter, one per badge kind, all starting as true. A badge then shows only when its kind is enabled and the item's flag is exactly "Y". Because the two conditions are joined with a logical and, the option can only take badges away. It can never put one on a line whose data does not ask for it.

I considered passing the choice through the constructor. TravelListActivity builds the adapter with an activity and R.layout.item_fragment_travel_line, so that signature has to stay, and a second constructor would fix the choice at creation time. A list whose filter changes while it is open needs to change its badges too, so a public method on the adapter suits the need better. One method taking all three values also means one refresh per change, where three separate setters could trigger three. The price is three positional booleans, so I keep their order the same as the order in which the flags are bound: family, expedition, arder.

The method has to end with notifyDataSetChanged. Without it, rows already on screen would keep their old badges until they happened to be bound again, and the list would be mixed while scrolling. A full rebind also runs the logo loading again for the visible rows, but this is a rare, deliberate call, so I accept that. Calling it before any data is set should be harmless, since there are no rows to bind.

The three if/else blocks are the same logic written out three times, and adding a second condition to each would make that worse. I fold them into one small private helper that takes the badge view, the flag string and the enabled value. The separate null branches can go, because "Y".equals(null) is already false and leads to the same GONE. Visibility is still written on every bind for every badge, which matters because rows are recycled: a badge hidden for one line must not stay hidden for the next.

Take an item with is_family "Y", is_expedition "N" and is_arder null. At present btn_recommend is VISIBLE while btn_hot and btn_buss are GONE. With the defaults, the new code gives the same three results. If the owner disables the family kind and leaves the other two enabled, btn_recommend becomes GONE and the other two stay GONE. Switching family back on brings btn_recommend back to VISIBLE.

A second item with is_expedition set to a lowercase "y" has btn_hot hidden today, and it stays hidden even with the expedition kind enabled, since the comparison remains exact. The comment above the flags says that only the exact string "Y" shows a badge. That is no longer the whole condition, so it has to mention the switch as well, and so does the class description at the top, which attributes the badges to the item's flags alone.

A test should pin down three things: an untouched adapter yields the same visibilities as before for "Y", "N", "y" and null; disabling one kind hides only that badge and leaves the other two following their flags; and enabling a kind does not reveal a badge whose flag is not "Y". It is also worth checking that the call refreshes rows that are already bound, and that each argument reaches its own badge, as swapped booleans would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per travel line from TravelLineCustomRsp. convert forwards each item to
  * bindItem, which loads the logo image with Glide, writes the name, description and view count as
- * text, and shows or hides three badge views from flag strings on the item. Glide loads with the
- * Context passed to the constructor.
+ * text, and shows or hides three badge views from flag strings on the item. The owner of the list
+ * can switch off each badge kind with setBadgesEnabled. Glide loads with the Context passed to the
+ * constructor.
  */
 package com.galtadex.huanghk.ui.discovery.travel;
 
@@ -21,10 +22,23 @@
 public class TravelCustomAdapter extends BaseQuickAdapter<TravelLineCustomRsp.DataBean.LineBean,BaseViewHolder>{
 
     private Context context;
+    // Badge kinds that may appear in this list. A disabled kind stays hidden whatever the item says.
+    private boolean familyEnabled = true;
+    private boolean expeditionEnabled = true;
+    private boolean arderEnabled = true;
 
     public TravelCustomAdapter(Context context, @LayoutRes int layoutResId) {
         super(layoutResId);
         this.context =  context;
+    }
+
+    // Switches each badge kind on or off for the whole list and binds the rows again. All kinds
+    // are on until this is called.
+    public void setBadgesEnabled(boolean family, boolean expedition, boolean arder) {
+        familyEnabled = family;
+        expeditionEnabled = expedition;
+        arderEnabled = arder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,24 +64,15 @@
         helper.setText(R.id.tv_watched,item.getBrowse_number()!=null?item.getBrowse_number():"");
 
         // Each flag drives one badge: is_family controls btn_recommend, is_expedition controls
-        // btn_hot, and is_arder controls btn_buss. Only the exact string "Y" shows a badge. Null,
-        // "N" or a lowercase "y" hide it with GONE, which also frees the badge's space in the row.
-        if (item.getIs_family()!=null){
-            recommend.setVisibility("Y".equals(item.getIs_family())?View.VISIBLE:View.GONE);
-        }else {
-            recommend.setVisibility(View.GONE);
-        }
+        // btn_hot, and is_arder controls btn_buss.
+        bindBadge(recommend,item.getIs_family(),familyEnabled);
+        bindBadge(hot,item.getIs_expedition(),expeditionEnabled);
+        bindBadge(buss,item.getIs_arder(),arderEnabled);
+    }
 
-        if (item.getIs_expedition()!=null){
-            hot.setVisibility("Y".equals(item.getIs_expedition())?View.VISIBLE:View.GONE);
-        }else {
-            hot.setVisibility(View.GONE);
-        }
-
-        if (item.getIs_arder()!=null){
-            buss.setVisibility("Y".equals(item.getIs_arder())?View.VISIBLE:View.GONE);
-        }else {
-            buss.setVisibility(View.GONE);
-        }
+    // Only the exact string "Y" shows a badge, and only while its kind is enabled. Null, "N" or a
+    // lowercase "y" hide it with GONE, which also frees the badge's space in the row.
+    private void bindBadge(TextView badge,String flag,boolean enabled){
+        badge.setVisibility(enabled&&"Y".equals(flag)?View.VISIBLE:View.GONE);
     }
 }
